The content menu's icon popup draws all its icons alike, so a user cannot tell which icon is currently chosen, even right after tapping one. The popup should visibly mark the current icon, follow each tap, and mark nothing when no icon is set.

The popup lays out five icons in a Row: Icons.Same, Icons.Up, Icons.Left, Icons.Down and Icons.Right. A tap stores the icon's index in iconType, calls setStyle(index) on every selected item, sets content to true, marks the map modified and refreshes it. The loop only ever writes iconType and never reads it, so every PureIcon is drawn the same way whatever the state holds. The choice is already known at this point and simply does not reach the screen.

The smallest useful step is to compare iconType.value with the index while drawing and to put a background behind the matching icon. I prefer a Box with a background around PureIcon to passing a different tint or size, because the call here only hands PureIcon a painter and a click lambda, and I would have to check what else it accepts. Reading the style back from mind.selection.items is another route, but several selected items may carry different icons, while iconType is the single value that the popup itself maintains. A translucent grey should stay visible on both light and dark surfaces, which a faint black would not.

If iconType.value is 2, the present code draws five identical icons. With the change, Icons.Left sits on a grey background and the other four get a plain Modifier. If the user then taps Icons.Up, the state becomes 1; the composition reads that state, so it runs again and the background moves to Icons.Up. If the value is null, the comparison is false for every index and nothing is marked. The tap handler keeps its statements and their order, so what is written to the map does not change.

One case deserves attention: a tap with an empty selection still sets iconType, so the mark moves although no item receives the style. That matches the state the popup already records. A UI test should pin down that exactly one icon is marked for a valid index, that none is marked for null, and that a tap moves the mark. The popup's doc comment should mention the marking too.

@@ -1,6 +1,7 @@
 package app.ui.editor
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -181,7 +182,7 @@
     }
 }
 
-/** The content menu's icon popup: the icons to mark the picked contents with (a card holds no icon). */
+/** The content menu's icon popup: the icons to mark the picked contents with (a card holds no icon), iconType's one on grey. */
 @Composable
 fun ResourceImagePopupResourcePopup(
     mind: Mind,
@@ -192,13 +193,16 @@
 ) {
     Row {
         listOf(Icons.Same, Icons.Up, Icons.Left, Icons.Down, Icons.Right).forEachIndexed { index, icon ->
-            PureIcon(icon.painter(), {
-                iconType.value = index
-                mind.selection.items.forEach { it.setStyle(index) }
-                content.value = true
-                mind.markModified()
-                mind.refresh()
-            })
+            val mark = if (iconType.value == index) Modifier.background(Color.Gray.copy(alpha = 0.3f)) else Modifier
+            Box(mark) {
+                PureIcon(icon.painter(), {
+                    iconType.value = index
+                    mind.selection.items.forEach { it.setStyle(index) }
+                    content.value = true
+                    mind.markModified()
+                    mind.refresh()
+                })
+            }
         }
     }
 }
